The mapping between a YLDevice and a row of the devices table is spelled out by hand three times in the device DAO. The insert binder and the update binder each bind all sixteen columns separately, and getAllDevices looks up and reads all sixteen columns again. Changing or adding a column means editing every copy in step, and the two binders can quietly drift apart. The mapping should be described once and shared by the insert, the update and the list read. Stored values, SQL text and returned devices must stay exactly as they are.

The DAO has two anonymous s1.e_2 subclasses, one for INSERT OR REPLACE and one for UPDATE OR ABORT. Their e methods are nearly identical. Each casts the object to YLDevice and then binds sixteen placeholders by hand. The text fields id, ip, model and name each get an if/else that chooses between H and u0. The numeric fields go through f0, the support list is encoded with ListConverter.fromList at placeholder 6, and power becomes 1L or 0L at 7. The only difference is that the update binder also binds the id a second time, at 17, for its WHERE clause. The header comment even promises that both binders follow the INSERT column order, but nothing enforces it: there are two copies of the same forty lines.

The read side has the same problem. getAllDevices resolves sixteen column indices one by one with j7.d_2.u, each into its own local variable. Its loop then reads every field inline and builds the YLDevice in one long constructor call, with the name read buried in the argument list. The column names, their order and the null handling live in three separate blocks that must agree with one another.

The cost is clear when I imagine a seventeenth column. Today that means touching the INSERT string, the UPDATE string, both binders (and moving the WHERE placeholder from 17 to 18), the index lookups and the constructor call. Miss one binder and inserts and updates store different things, with no compile error to catch it.

I want one description of the row shape. A package-private static array, DEVICE_COLUMNS, holds the sixteen names in INSERT order. A method, bindDevice, binds a device to placeholders 1 to 16. A method, columnIndices, turns a cursor into an int array of positions by walking DEVICE_COLUMNS. A method, readDevice, builds one YLDevice from the current cursor row using that array. Two tiny helpers, bindText and readText, capture the null rule for text columns, so the H-or-u0 choice and the isNull-or-getString choice each appear once.

With that in place, the insert binder's e shrinks to a single call, DeviceDaoImpl.this.bindDevice(statement, (YLDevice) obj). The update binder calls bindDevice for the SET list and then DeviceDaoImpl.bindText(statement, 17, device.getId()) for the WHERE clause. I qualify both calls with DeviceDaoImpl because they run inside anonymous subclasses of s1.e_2. Qualifying them means a same-named member of that base class could never shadow them, and it matches how the binders already reach the converter through DeviceDaoImpl.this.

There is another way that looks tempting: hoist one binder into a named class and have the update adapter extend the insert adapter. The two adapters are built with different constructor arguments (1 and 0) and return different SQL from c(), so inheritance between them would couple things that really differ. A plain method on the DAO that both call is simpler and leaves the adapter objects and their SQL strings untouched.

I also considered building the INSERT and UPDATE SQL strings from DEVICE_COLUMNS. I am leaving the literal strings alone. They are what Room-style schema checks and readers of this class compare against, and byte-identical SQL is the safest promise I can make here. The array is documented as matching the INSERT column list, and its comment says which placeholder each position maps to.

getAllDevices keeps its shape. It still acquires the query, calls database.b(), opens the cursor through g5.b_2.r0 and presizes the ArrayList from getCount(). It still closes the cursor and calls m() on the query in the finally block. Only the index lookup becomes int[] columns = columnIndices(cursor), and the loop body becomes devices.add(readDevice(cursor, columns)). The indices are still resolved once before the loop and by name, so the existing comment about SELECT * column order stays true. columnIndices calls j7.d_2.u with the same names in the same order as before, so any failure for a missing column happens at the same point.

readDevice reads the columns through positions 0 to 15 of the array. Position n in DEVICE_COLUMNS is the column bound at placeholder n + 1, so one table ties both directions together. It keeps the existing pattern of calling this.converter.getClass() before the static ListConverter.toList. Support text that is stored as null is still passed through to toList as null. Power is still read as getInt(...) != 0. The name is now read into a local before the constructor call rather than inside it. Cursor getters have no side effects, so that change of order has no visible effect. The numeric columns are still read with getInt and not checked with isNull, as before.

An example shows nothing moves. Take a device with id "bulb1", ip null, port 55443, model "color", name null and power true. Today the insert binder calls u0("bulb1", 1), H(2), f0(3, 55443), u0("color", 4), f0(7, 1L) and H(14). The update binder does the same and also calls u0("bulb1", 17). With the shared routine, bindText(statement, 1, "bulb1") calls u0("bulb1", 1), bindText(statement, 2, null) calls H(2), bindText(statement, 14, null) calls H(14), and the update's trailing bindText calls u0("bulb1", 17). The placeholders and values are the same.

On the read side, take a stored row with power 2 and name NULL. Today the loop yields power true and a null name. readDevice computes getInt(columns[6]) != 0, which is true, and readText(cursor, columns[13]), which is null, so the result is the same.

The sibling readers, FindDeviceCallable and DevicePagedSource, reach into this DAO for database and converter. They probably carry their own copies of the row-reading code. I am not changing them here. I am making DEVICE_COLUMNS, columnIndices, readDevice, bindDevice and the two text helpers package-private so those classes can switch to them later without another change to this one. The public fields insertAdapter, deleteAdapter, database and converter keep their names and types, so InsertDevicesCallable, DeleteDevicesCallable, DevicePagedSource, FindDeviceCallable and the database class that constructs the DAO compile as they do now. The update adapter is still constructed and not stored, and its comment stays accurate.

The comments that now sit in the binders move with the code. The note about placeholder n receiving column n, the note on the H/u0 choice, the note on fromList and toList, and the 1-or-0 note on power all travel into bindDevice and readDevice. The header comment is adjusted to say that the binders share one routine and that getAllDevices reads through the shared reader. The List import stays in use through the helpers.

A test should bind one device through both adapters with a recording statement. It should assert that placeholders 1 to 16 receive identical calls from both, and that the update alone adds the id at 17 (or H(17) when the id is null). A round trip through a real in-memory database should insert devices with null text fields, nonzero power and a non-empty support list, then check that getAllDevices returns equal objects in table order. A last case should check that an empty table still gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Maps YLDevice objects to rows of the devices table and back. Inserts and deletes are wrapped in
  * callables that are handed, with the caller's continuation, to g5.b_2.S. findById wraps
  * FindDeviceCallable in live data, getAllDevices reads on the calling thread, and getPagedDevices
- * hands a query to DevicePagedSource. Both statement binders follow the INSERT column order, and
- * every reader turns the stored support text back into a list through ListConverter.toList.
+ * hands a query to DevicePagedSource. Both statement binders share bindDevice, which follows the
+ * INSERT column order, getAllDevices reads each row through readDevice, and every reader turns the
+ * stored support text back into a list through ListConverter.toList.
  */
 package app.device.db;
 
@@ -30,6 +31,12 @@
      * support list is encoded and decoded the same way everywhere.
      */
     public final ListConverter converter = new ListConverter();
+
+    /**
+     * The devices columns in the order of the INSERT column list. The name at position n is bound
+     * at placeholder n + 1 by bindDevice and read from index n of the array built by columnIndices.
+     */
+    static final String[] DEVICE_COLUMNS = {"id", "ip", "port", "model", "fw_ver", "support", "power", "bright", "color_mode", "ct", "rgb", "hue", "sat", "name", "flowing", "music_on"};
 
     /**
      * Also read by the insert and delete callables, which bracket their work with c(), o() and k()
@@ -57,51 +64,10 @@
                 return "INSERT OR REPLACE INTO `devices` (`id`,`ip`,`port`,`model`,`fw_ver`,`support`,`power`,`bright`,`color_mode`,`ct`,`rgb`,`hue`,`sat`,`name`,`flowing`,`music_on`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Binds in the order of the INSERT column list, so placeholder n receives column n.
-            // For example, model is bound at 4 and name at 14.
+            // Binds through bindDevice, so placeholder n receives column n of the INSERT list.
             @Override // s1.e_2
             public final void e(y1.f_2 statement, Object obj) {
-                YLDevice device = (YLDevice) obj;
-                // The text fields id, ip, model and name each choose between H and u0 on null. The
-                // numeric fields always go through f0.
-                if (device.getId() == null) {
-                    statement.H(1);
-                } else {
-                    statement.u0(device.getId(), 1);
-                }
-                if (device.getIp() == null) {
-                    statement.H(2);
-                } else {
-                    statement.u0(device.getIp(), 2);
-                }
-                statement.f0(3, device.getPort());
-                if (device.getModel() == null) {
-                    statement.H(4);
-                } else {
-                    statement.u0(device.getModel(), 4);
-                }
-                statement.f0(5, device.getFw_ver());
-                ListConverter listConverter = DeviceDaoImpl.this.converter;
-                List<String> support = device.getSupport();
-                listConverter.getClass();
-                // The support list is stored as a single text value built by
-                // ListConverter.fromList, and it is read back with toList.
-                statement.u0(ListConverter.fromList(support), 6);
-                // The boolean is stored as 1 or 0. Readers map any nonzero value back to true.
-                statement.f0(7, device.getPower() ? 1L : 0L);
-                statement.f0(8, device.getBright());
-                statement.f0(9, device.getColor_mode());
-                statement.f0(10, device.getCt());
-                statement.f0(11, device.getRgb());
-                statement.f0(12, device.getHue());
-                statement.f0(13, device.getSat());
-                if (device.getName() == null) {
-                    statement.H(14);
-                } else {
-                    statement.u0(device.getName(), 14);
-                }
-                statement.f0(15, device.getFlowing());
-                statement.f0(16, device.getMusic_on());
+                DeviceDaoImpl.this.bindDevice(statement, (YLDevice) obj);
             }
         };
         this.deleteAdapter = new DeleteAdapter(database);
@@ -115,48 +81,12 @@
             @Override // s1.e_2
             public final void e(y1.f_2 statement, Object obj) {
                 YLDevice device = (YLDevice) obj;
-                if (device.getId() == null) {
-                    statement.H(1);
-                } else {
-                    statement.u0(device.getId(), 1);
-                }
-                if (device.getIp() == null) {
-                    statement.H(2);
-                } else {
-                    statement.u0(device.getIp(), 2);
-                }
-                statement.f0(3, device.getPort());
-                if (device.getModel() == null) {
-                    statement.H(4);
-                } else {
-                    statement.u0(device.getModel(), 4);
-                }
-                statement.f0(5, device.getFw_ver());
-                ListConverter listConverter = DeviceDaoImpl.this.converter;
-                List<String> support = device.getSupport();
-                listConverter.getClass();
-                statement.u0(ListConverter.fromList(support), 6);
-                statement.f0(7, device.getPower() ? 1L : 0L);
-                statement.f0(8, device.getBright());
-                statement.f0(9, device.getColor_mode());
-                statement.f0(10, device.getCt());
-                statement.f0(11, device.getRgb());
-                statement.f0(12, device.getHue());
-                statement.f0(13, device.getSat());
-                if (device.getName() == null) {
-                    statement.H(14);
-                } else {
-                    statement.u0(device.getName(), 14);
-                }
-                statement.f0(15, device.getFlowing());
-                statement.f0(16, device.getMusic_on());
+                // Placeholders 1 to 16 are the SET list, bound exactly as the insert binder binds
+                // the INSERT column list.
+                DeviceDaoImpl.this.bindDevice(statement, device);
                 // The id is bound twice: at 1 for the SET list and at 17 for the WHERE clause. A
                 // device is therefore matched by, and rewritten with, its own id.
-                if (device.getId() == null) {
-                    statement.H(17);
-                } else {
-                    statement.u0(device.getId(), 17);
-                }
+                DeviceDaoImpl.bindText(statement, 17, device.getId());
             }
         };
     }
@@ -201,41 +131,11 @@
         try {
             // Column positions are found once by name before the loop, so the order of columns
             // returned by SELECT * does not matter to the row reads.
-            int idIndex = j7.d_2.u(cursor, "id");
-            int ipIndex = j7.d_2.u(cursor, "ip");
-            int portIndex = j7.d_2.u(cursor, "port");
-            int modelIndex = j7.d_2.u(cursor, "model");
-            int fwVerIndex = j7.d_2.u(cursor, "fw_ver");
-            int supportIndex = j7.d_2.u(cursor, "support");
-            int powerIndex = j7.d_2.u(cursor, "power");
-            int brightIndex = j7.d_2.u(cursor, "bright");
-            int colorModeIndex = j7.d_2.u(cursor, "color_mode");
-            int ctIndex = j7.d_2.u(cursor, "ct");
-            int rgbIndex = j7.d_2.u(cursor, "rgb");
-            int hueIndex = j7.d_2.u(cursor, "hue");
-            int satIndex = j7.d_2.u(cursor, "sat");
-            int nameIndex = j7.d_2.u(cursor, "name");
-            int flowingIndex = j7.d_2.u(cursor, "flowing");
-            int musicOnIndex = j7.d_2.u(cursor, "music_on");
+            int[] columns = columnIndices(cursor);
             // Presized from the row count. An empty table yields an empty list, not null.
             ArrayList devices = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only text columns are checked with isNull; the numeric columns are read directly
-                // with getInt.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String ip = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
-                int port = cursor.getInt(portIndex);
-                String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
-                int fwVer = cursor.getInt(fwVerIndex);
-                String supportText = cursor.isNull(supportIndex) ? null : cursor.getString(supportIndex);
-                this.converter.getClass();
-                // The stored text, possibly null, is decoded into the support list by the same
-                // converter the binders use.
-                List<String> support = ListConverter.toList(supportText);
-                // For example, a stored 1 gives true and a stored 0 gives false.
-                boolean power = cursor.getInt(powerIndex) != 0;
-                int bright = cursor.getInt(brightIndex);
-                devices.add(new YLDevice(id, ip, port, model, fwVer, support, power, bright, cursor.getInt(colorModeIndex), cursor.getInt(ctIndex), cursor.getInt(rgbIndex), cursor.getInt(hueIndex), cursor.getInt(satIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(flowingIndex), cursor.getInt(musicOnIndex)));
+                devices.add(readDevice(cursor, columns));
             }
             return devices;
         } finally {
@@ -253,4 +153,89 @@
         r_2 query = r_2.a_2.a("SELECT * FROM devices", 0);
         return new DevicePagedSource(this, query, this.database, "devices");
     }
+
+    /**
+     * Binds the sixteen columns of one device to placeholders 1 to 16 in INSERT column order, so
+     * placeholder n receives column n. For example, model is bound at 4 and name at 14. The insert
+     * and the update binder both go through here.
+     */
+    void bindDevice(y1.f_2 statement, YLDevice device) {
+        // The text fields id, ip, model and name each choose between H and u0 on null. The
+        // numeric fields always go through f0.
+        bindText(statement, 1, device.getId());
+        bindText(statement, 2, device.getIp());
+        statement.f0(3, device.getPort());
+        bindText(statement, 4, device.getModel());
+        statement.f0(5, device.getFw_ver());
+        ListConverter listConverter = this.converter;
+        List<String> support = device.getSupport();
+        listConverter.getClass();
+        // The support list is stored as a single text value built by ListConverter.fromList, and
+        // it is read back with toList.
+        statement.u0(ListConverter.fromList(support), 6);
+        // The boolean is stored as 1 or 0. Readers map any nonzero value back to true.
+        statement.f0(7, device.getPower() ? 1L : 0L);
+        statement.f0(8, device.getBright());
+        statement.f0(9, device.getColor_mode());
+        statement.f0(10, device.getCt());
+        statement.f0(11, device.getRgb());
+        statement.f0(12, device.getHue());
+        statement.f0(13, device.getSat());
+        bindText(statement, 14, device.getName());
+        statement.f0(15, device.getFlowing());
+        statement.f0(16, device.getMusic_on());
+    }
+
+    /**
+     * Binds a text value at the given placeholder, using H for null and u0 otherwise.
+     */
+    static void bindText(y1.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.H(index);
+        } else {
+            statement.u0(value, index);
+        }
+    }
+
+    /**
+     * Looks up the position of every name in DEVICE_COLUMNS, in that order, so index n of the
+     * result belongs to DEVICE_COLUMNS[n].
+     */
+    static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[DEVICE_COLUMNS.length];
+        for (int i = 0; i < DEVICE_COLUMNS.length; i++) {
+            columns[i] = j7.d_2.u(cursor, DEVICE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a text column, giving null when the stored value is null.
+     */
+    static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Builds one device from the cursor's current row, using positions from columnIndices.
+     */
+    YLDevice readDevice(Cursor cursor, int[] columns) {
+        // Only text columns are checked with isNull; the numeric columns are read directly with
+        // getInt.
+        String id = readText(cursor, columns[0]);
+        String ip = readText(cursor, columns[1]);
+        int port = cursor.getInt(columns[2]);
+        String model = readText(cursor, columns[3]);
+        int fwVer = cursor.getInt(columns[4]);
+        String supportText = readText(cursor, columns[5]);
+        this.converter.getClass();
+        // The stored text, possibly null, is decoded into the support list by the same converter
+        // the binders use.
+        List<String> support = ListConverter.toList(supportText);
+        // For example, a stored 1 gives true and a stored 0 gives false.
+        boolean power = cursor.getInt(columns[6]) != 0;
+        int bright = cursor.getInt(columns[7]);
+        String name = readText(cursor, columns[13]);
+        return new YLDevice(id, ip, port, model, fwVer, support, power, bright, cursor.getInt(columns[8]), cursor.getInt(columns[9]), cursor.getInt(columns[10]), cursor.getInt(columns[11]), cursor.getInt(columns[12]), name, cursor.getInt(columns[14]), cursor.getInt(columns[15]));
+    }
 }
